The size text helper stops at gigabytes and always prints exactly two decimals. Once a total reaches a terabyte it reads as something like "2048.00 GB", which is awkward to take in. Screens with little room, such as a settings row showing cache size, have no way to ask for a shorter form like "2 KB" or "1.5 MB". The helper should switch to TB for sizes of 1024 GB and up, and callers should be able to choose how many decimals they get. Existing calls must keep producing exactly the text they produce today.

Today `formatSize(long size)` builds a single `DecimalFormat("0.00")` and walks down a chain of thresholds: 1024³ and above is GB, 1024² and above is MB, 1024 and above is KB, zero and above is B, and anything negative gives an empty string. The unit chain has no step above GB, so any size from 1024 GB upward is divided by 1024³ and shown as a growing number of gigabytes. The pattern is fixed, so every result carries two fraction digits, even bytes, which come out as "1023.00 B".

The missing top unit is a plain gap in the chain. A size of 2 TB, 2199023255552 bytes, passes the first test, is divided by 1073741824 and comes out as "2048.00 GB". That is correct but is not what "human-readable" promises. Device storage and download totals can reach that range, so the chain should go one step further.

The fixed precision is the other limitation. The cache-size label in the settings screen calls `formatSize(getCacheSize())` and is happy with two decimals, but there is no way to get "2 KB" or "1.5 KB" without formatting the number again at the call site. Because the method owns both the unit choice and the rounding, the precision belongs here as a parameter too.

I keep `formatSize(long)` exactly as it is from the outside and make it delegate to a new overload `formatSize(long size, int decimals)` with 2. That overload builds its pattern from the count: one integer digit "0", then a dot and `decimals` zeros when the count is positive. For 2 this gives "0.00", the same pattern as today, so every existing caller gets identical strings. The rounding mode is the `DecimalFormat` default in both cases, because I do not touch it.

One alternative is a small set of preset patterns, for example a switch over 0, 1 and 2. That would be shorter but arbitrary. Building the pattern from the count is a few lines and covers any reasonable request. Another alternative is to pass a `DecimalFormat` or a pattern string in. That would leak formatting details into every caller, and it would let the integer part lose its leading zero or gain grouping separators, which the unit chain does not expect. A count is the narrowest option that answers the need.

For a negative `decimals` I treat the count as zero, so the pattern is just "0" and whole numbers are printed. Throwing would be stricter, but the method already prefers a harmless result over an exception: a negative size yields "" instead of failing. Clamping fits that habit. I do not add an upper cap. `DecimalFormat` accepts long fraction patterns, and no caller has a reason to ask for many digits.

For the TB step I add one branch ahead of the GB test: `size >= 1024L * 1024 * 1024 * 1024`, dividing by the same product times 1.0. The long literal matters here. 1024⁴ does not fit in an int, and the existing style of writing `1024 * 1024 * 1024` with int literals would overflow to 0 at the fourth factor. With that overflow, every non-negative size would land in the TB branch. The existing GB, MB and KB thresholds stay as they are. 1024³ is 1073741824, which still fits in an int, and the comparison with the long `size` widens it correctly.

Here are two examples under the new lines. With 1536 bytes and the default two decimals, 1536 is below 1024⁴, below 1024³ and below 1024², and at least 1024, so the result is still "1.50 KB". With one decimal it is "1.5 KB". With zero decimals the pattern "0" rounds 1.5 under the default half-even mode, so the result is "2 KB". A 2 TB size now gives "2.00 TB" instead of "2048.00 GB", and 1023 bytes with the default still gives "1023.00 B". The one visible difference for existing callers is the TB unit for sizes of at least 1024 GB, and that is the change being asked for.

The negative-size branch is untouched and still returns "" whatever the count. The exact boundary 1099511627776 bytes gives "1.00 TB", while one byte less stays in GB and, at two decimals, rounds to "1024.00 GB". That is the same edge behaviour the existing thresholds already show at each step, for example 1048575 bytes printing as "1024.00 KB". I leave it alone, because changing it would alter today's output.

Two comments need updating. The comment in the method that gives 1536 as the example should also state the one-decimal form and the TB step. The file's header comment describes "human-readable size text" and should say that the text now runs up to TB with a choosable number of decimals. Nothing else in the file depends on `formatSize`. The folder-size and deletion helpers only produce or consume raw byte counts, so they need no change.

A test should pin these down: "1.50 KB" for 1536 with both the one-argument form and an explicit 2; "1.5 KB" and "2 KB" for one and zero decimals; "" for a negative size; "2.00 TB" for 2 TB; "1.00 TB" exactly at 1024⁴; and "1023.00 B" for 1023, which checks that small sizes keep their old form. A case with a negative decimal count, expecting the same text as zero, guards the clamp.

@@ -1,6 +1,7 @@
 /*
- * File helpers: recursive deletion, total size of a folder tree, human-readable size text, and the
- * app's cache directories taken from MyApplication's context.
+ * File helpers: recursive deletion, total size of a folder tree, human-readable size text (B up to
+ * TB, with a choosable number of decimals), and the app's cache directories taken from
+ * MyApplication's context.
  */
 package app.util;
 
@@ -39,11 +40,27 @@
 	}
 	
 	public static String formatSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
+		return formatSize(size, 2);
+	}
+	
+	public static String formatSize(long size, int decimals) {
+		// The pattern has one integer digit and exactly `decimals` fraction digits, so 2 gives
+		// "0.00" and 0 gives "0". A negative count is treated as 0.
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		String formatted=null;
-        // Example: 1536 bytes is at least 1024, so the result is "1.50 KB". A negative size
-        // returns an empty string.
-        if (size >= 1024 * 1024 * 1024) {
+        // Example: 1536 bytes is at least 1024, so the result is "1.50 KB" with two decimals and
+        // "1.5 KB" with one. A negative size returns an empty string. Sizes of 1024 GB and more
+        // are shown in TB.
+        if (size >= 1024L * 1024 * 1024 * 1024) {
+        	formatted = df.format(size / (1024L * 1024 * 1024 * 1024 * 1.0)) + " TB";
+        } else if (size >= 1024 * 1024 * 1024) {
         	formatted = df.format(size / (1024 * 1024 * 1024 * 1.0)) + " GB";
         } else if (size >= 1024 * 1024) {
         	formatted = df.format(size / (1024 * 1024 * 1.0)) + " MB";
